The order list page hands over its end marker and each order's amount exactly as the server wrote them, and the code that reads them parses that text as numbers. An end marker that is missing, blank, padded or written as "0.00" throws while the page is being received, even though the orders themselves are fine. An amount such as "1,234.50" cannot be parsed either. Both should read correctly in these ordinary spellings. A marker that holds no whole number should end loading. An amount that cannot be understood must never turn into a different one.

Two values in this class are numbers that travel as text, and both getters return the stored string untouched. The field comments already say what happens next: EndCount goes through Integer.parseInt and AllPay goes through Double.parseDouble. So the class promises numbers but passes on whatever spelling the server picked, and the Java parse methods are strict about spelling.

EndCount is the more urgent of the two. OrderFragment takes the result list in onDataSuccess and then runs Integer.parseInt on getEndCount. With an EndCount of null, "" or " 0", that call throws NumberFormatException in the middle of receiving an otherwise usable page. The user loses a good list of orders because of a paging flag that only decides whether another page may be requested.

The amount fails more quietly. Double.parseDouble copes with blanks around a number, so padding is no problem there, but it rejects commas between thousands. "12.50" gives 12.5 today, while "1,234.50" throws. Grouped thousands are what many server-side number formatting functions produce by default, and they only show up from one thousand upwards. Small orders would work and large ones would fail, which is easy to overlook when trying things out by hand.

I want to fix this where the text leaves the data class. The meaning of these fields is documented here, and any other reader of the same getters then gets the same answer. Catching the exception in the fragment would cover a single call and leave the class handing out text its own comments describe as unsafe.

I choose the getters over the setters on purpose. The object probably comes out of a JSON mapper, and such a mapper may fill the fields directly without calling a setter, so cleaning in setEndCount could be skipped entirely. Cleaning on the way out works however the field was filled. It also leaves the field holding what the server sent, so the values that get serialized do not change.

Changing the return types to int and double would be the tidier model, but it breaks Integer.parseInt(data.getEndCount()), which needs a String. The getters therefore keep returning String, and the promise becomes that the text is parseable wherever a sensible reading exists.

For EndCount I need a rule for text that holds no whole number. The comment gives the meaning: a parsed 0 lets the list request another page and any other number ends loading. Answering "0" for a missing marker would invite further requests with nothing to say when they should stop. Answering "1" ends loading after the page that did arrive. The cost is that later pages may stay out of reach until the marker is sound again, and I prefer that to an open-ended run of requests. I keep this choice in a named constant beside the field, because a bare "1" in the getter would look like a real count.

The amount must not get a fallback of that kind. If AllPay is null or "abc", returning "0" or a best guess could put a wrong sum in front of someone who is paying. So getAllPay only removes grouping it can recognise with certainty and otherwise returns the text as stored. A parse failure on a meaningless amount remains a failure, which is the honest result when money is involved.

Recognising the grouping takes more than deleting every comma. "12,50" may well mean twelve and a half, and stripping its comma would give 1250. I accept one to three leading digits followed by at least one full group of three, with an optional sign and an optional decimal part after a point. "1,234.50" and "12,000" qualify, while "12,50" and "1,23,456" stay as they are. "1,299" is read as one thousand two hundred and ninety-nine, which fits a field whose documented example uses the point for decimals.

Some concrete inputs for the marker. For " 0" the present getter returns the text with its blank and Integer.parseInt throws; afterwards it returns "0" and the list may go on loading. For "0.00" the present getter again leads to an exception. The decimal part consists only of zeros, so the new result is "0". Treating that one as unreadable would be wrong in a quiet way, because it would answer "1" and stop a list that still has pages. "0.5" is not a whole number and ends loading, as does "3000000000", which is outside the int range.

For the amount, "1,234.50" comes back as "1234.50" and parses to 1234.5, where it throws today. "12.50" comes back character for character and still parses to 12.5. One consequence is visible: any screen that prints getAllPay directly will show a grouped amount without its commas. I accept that, since the numeric reading is the documented use, and whether some view would rather keep the grouping still has to be checked.

Text that parses as an int today must come through unchanged. I therefore return the string that was checked and do not print the int back, so "007" stays "007" and does not become "7". Integer.parseInt only serves as the test there. A parseable marker has no blanks, no grouping and no decimal point, so none of the cleaning steps touch it.

Both getters share the comma rule, so it belongs in one place. The two classes are Serializable, and that influences where the helper goes. Where a class relies on the default serialVersionUID, that value is derived from its members, and a private method shared between an outer and a nested class can alter it. Data serialized earlier would then be refused on reading. A small private nested class for the number text avoids touching the members that count, and it also keeps the compiled patterns and their static initialisation out of the data classes. The private string constant has no effect on that value either.

Tests should pin the marker for null, "", " 0", "0.00", "1,024", "0.5", "abc" and a plain "7", always passing the result to Integer.parseInt, and should check that the unreadable ones give something other than zero. For the amount they should cover "1,234.50", "1,234,567.00", "12.50", "12,50" and null, with the last three returned exactly as set. A serialization round trip of an order with a grouped amount would be useful too, since the stored text is meant to survive as it was sent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOrderListData implements Serializable{
 
@@ -22,11 +23,16 @@
     private int                    NextPage;
     private int                    Size;
     /**
-     * Kept as text; OrderFragment turns it into an int with Integer.parseInt, so a null or
-     * non-numeric value throws there. A parsed 0 lets the list request another page, and any other
-     * number ends loading more.
+     * Kept as the server sent it; OrderFragment turns the text from getEndCount into an int with
+     * Integer.parseInt, so the getter only gives out text which that method accepts. A parsed 0
+     * lets the list request another page, and any other number ends loading more.
      */
     private String                 EndCount;
+    /**
+     * What getEndCount answers when the server's value holds no whole number. It is not zero, so
+     * the list stops asking for pages.
+     */
+    private static final String    NO_MORE_PAGES = "1";
     /**
      * The orders of this page; OrderFragment calls size() on it without a null check, and the
      * setter stores the given list reference itself.
@@ -65,8 +71,14 @@
         this.Size = Size;
     }
 
+    /**
+     * Always gives text that Integer.parseInt accepts. Blanks around the number, commas between
+     * thousands and a decimal part of zeros are dropped, so " 0" and "0.00" both give "0". A
+     * missing or unreadable value gives NO_MORE_PAGES.
+     */
     public String getEndCount() {
-        return EndCount;
+        String count = NumberText.wholeNumber(EndCount);
+        return count == null ? NO_MORE_PAGES : count;
     }
 
     public void setEndCount(String EndCount) {
@@ -79,6 +91,58 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads number text the way servers write it and gives back text that the Java parse methods
+     * accept. It is a class of its own because a private method shared between the serializable
+     * classes could change the default serialVersionUID of the class that holds it.
+     */
+    private static final class NumberText {
+
+        /**
+         * Digits with a comma before every full group of three, and an optional decimal part:
+         * "1,234.50" and "12,000" match, "12,50" and "1234.50" do not.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * A decimal part that adds nothing, like the one in "0.00".
+         */
+        private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0+");
+
+        /**
+         * Drops the commas between thousands, and the blanks around such a number. Any other
+         * text, null included, comes back as it is.
+         */
+        static String withoutGrouping(String text) {
+            if (text == null || !GROUPED.matcher(text.trim()).matches()) {
+                return text;
+            }
+            return text.trim().replace(",", "");
+        }
+
+        /**
+         * Gives the text of a whole number in the int range, or null if the text holds none. Text
+         * that Integer.parseInt accepts already comes back unchanged.
+         */
+        static String wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = withoutGrouping(text).trim();
+            int point = number.indexOf('.');
+            if (point > 0 && ZERO_DECIMALS.matcher(number.substring(point)).matches()) {
+                number = number.substring(0, point);
+            }
+            try {
+                Integer.parseInt(number);
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -92,7 +156,8 @@
         private String              AllNum;
         /**
          * A decimal amount in text form, read with Double.parseDouble; for example "12.50" becomes
-         * 12.5.
+         * 12.5. The field keeps the text as sent, which may group thousands as in "1,234.50";
+         * parseDouble rejects those commas, so getAllPay leaves them out.
          */
         private String              AllPay;
         /**
@@ -127,8 +192,13 @@
             this.AllNum = allNum;
         }
 
+        /**
+         * Gives the amount without commas between thousands, so "1,234.50" gives "1234.50". Text
+         * that is not clearly grouped that way, such as "12,50", comes back as it was sent: a
+         * failed parse is better than a wrong amount to pay.
+         */
         public String getAllPay() {
-            return AllPay;
+            return NumberText.withoutGrouping(AllPay);
         }
 
         public void setAllPay(String allPay) {
